Match links can be created with the match id and the creator id on them, but nothing here helps to read those ids back when such a link is opened. Whoever handles an incoming link gets the raw Firebase result and has to know the parameter names and pick the link apart alone. Please let a caller hand over an incoming intent and receive the match id and creator id directly, or a clear answer that there is no usable match link, including when Firebase reports an error. Existing link creation and resolving must keep working unchanged.

Only half of the match link format is owned here. createShortLink starts from the configured base URI, calls buildUpon and appends two query parameters, match_id and creator_id. The names are bare string literals in that chain. On the way back, resolveDynamicLink passes the intent to getDynamicLink and attaches the caller's listener, and that is all it does. So the knowledge of how ids are stored on a link sits in the creating code, and anyone who wants them back has to repeat it.

That matters because the two sides have to agree exactly. If a reader spells a parameter differently, or forgets that the result can be empty, an invitation simply opens the app and nothing happens. IntentCache calls resolveDynamicLink with its own lambda, so it probably takes the link apart itself; that still has to be checked before anyone moves it over. I leave that caller alone and only give it something better to move to.

An example shows the gap. With match id "m 1&2" and creator id "c7", the appended query is match_id=m%201%262&creator_id=c7, since the builder encodes the values. Today the listener receives a task holding a PendingDynamicLinkData, and the caller must check the task, fetch the link, test it for null and query both names. With resolveMatchLink the caller gets onMatchLink("m 1&2", "c7"), because getQueryParameter decodes what the builder encoded.

I add a separate method instead of changing resolveDynamicLink. Its listener type is what IntentCache compiles against, and a caller may want other parts of the Firebase result. resolveMatchLink goes through resolveDynamicLink, so there is still one place that talks to Firebase about incoming intents. I also prefer a distinct name to an overload: the two methods deliver different things, and a reader should see at the call site which one is meant.

The results need their own interface. LinkCallback carries one string, the link to share, and is passed as a lambda by existing code, so giving it a second abstract method would break that. MatchLinkCallback has two methods, onMatchLink with both ids and onNoMatchLink without arguments. Because both are abstract, an implementer has to decide what happens when there is no match, which is the case that is easiest to forget. The price is that it cannot be written as a lambda, and I accept that for a callback with two real outcomes.

Several situations end in onNoMatchLink. An app start that does not come from a dynamic link completes successfully with a null result, so data has to be tested before getLink is called, and the link itself may be null too. A hierarchical link with only one of the two parameters is not usable as an invitation either: a query of just match_id=42 gives "42" and null, and the caller is told there is no match link instead of receiving half a pair. I treat an empty value like a missing one, since an empty id cannot identify a match or a creator.

One trap lies in Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, and that would happen inside a completion listener, away from the caller. The small helper getLinkParameter therefore checks isHierarchical first and returns null otherwise. I do not compare the link with the configured base URI. The base is configuration and may change while older links are still in circulation, so the presence of both ids is the criterion.

A failed task also leads to onNoMatchLink, after the exception is written to the log under the existing TAG. I considered a third method for errors, but for someone opening the app the consequence is the same: there is no match to go to. A caller that needs to tell a failure from an ordinary start can still use resolveDynamicLink and inspect the task. What counts is that every completed task leads to exactly one call, so a waiting screen is never left hanging once Firebase has finished.

The parameter names become two private constants used on both sides, with the same values as before, so links already sent out stay readable and newly created ones look the same. A test should pin down the round trip with ids containing a space and an ampersand, then a null result, a link lacking creator_id, an empty match_id, an opaque link and a failed task, each of the last five giving a single onNoMatchLink. It should also assert the literal names match_id and creator_id in a created link, because a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * ones. createShortLink puts the match and creator ids on the configured base URI and adds the app
  * package plus title, description and image metadata. It reports the short link through
  * LinkCallback once Firebase finishes. resolveDynamicLink hands an incoming intent to Firebase and
- * passes the result to the caller's listener.
+ * passes the result to the caller's listener. resolveMatchLink goes one step further and gives the
+ * caller the match and creator ids that createShortLink put on the link.
  */
 package app.core;
 
@@ -27,13 +28,17 @@
 public abstract class DynamicLinkHelper {
     private static final String TAG = "g";
 
+    // Links that were already shared carry these names, so the values must not change.
+    private static final String PARAM_MATCH_ID = "match_id";
+    private static final String PARAM_CREATOR_ID = "creator_id";
+
     public static void createShortLink(String matchId, String creatorId, final LinkCallback callback) {
         // The deep link is the base URI with match_id and creator_id query parameters appended;
         // Uri.Builder encodes the values.
         Uri deepLink = Uri.parse(ConfigManager.getInstance().getDynamicLinkBaseUri())
                 .buildUpon()
-                .appendQueryParameter("match_id", matchId)
-                .appendQueryParameter("creator_id", creatorId)
+                .appendQueryParameter(PARAM_MATCH_ID, matchId)
+                .appendQueryParameter(PARAM_CREATOR_ID, creatorId)
                 .build();
 
         FirebaseDynamicLinks.getInstance()
@@ -72,10 +77,54 @@
     }
 
     /**
+     * Resolves an incoming intent and reads the match and creator ids from its link. Once Firebase
+     * finishes, exactly one method of the callback is called.
+     */
+    public static void resolveMatchLink(Intent intent, final MatchLinkCallback callback) {
+        resolveDynamicLink(intent, task -> {
+            if (!task.isSuccessful()) {
+                Logger.debug(TAG, "Error: " + task.getException());
+                callback.onNoMatchLink();
+                return;
+            }
+
+            // The result is null when the app was not opened through a dynamic link.
+            PendingDynamicLinkData data = task.getResult();
+            Uri deepLink = data != null ? data.getLink() : null;
+            String matchId = getLinkParameter(deepLink, PARAM_MATCH_ID);
+            String creatorId = getLinkParameter(deepLink, PARAM_CREATOR_ID);
+
+            if (matchId == null || creatorId == null) {
+                callback.onNoMatchLink();
+            } else {
+                callback.onMatchLink(matchId, creatorId);
+            }
+        });
+    }
+
+    private static String getLinkParameter(Uri link, String name) {
+        // getQueryParameter throws on opaque URIs such as mailto links.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Receives the short link as a string, and only after a successful build.
      */
     public interface LinkCallback {
         void onComplete(String linkToShare);
     }
 
+    /**
+     * Receives the ids of an incoming match link, or the answer that there is no usable one.
+     */
+    public interface MatchLinkCallback {
+        void onMatchLink(String matchId, String creatorId);
+
+        void onNoMatchLink();
+    }
+
 }
